A media post holds a picture, a video and an avatar as three plain URL strings, and it cannot say what it shows. Each screen has to work out for itself whether a post is a photo, a video or blank, which file to open and which still picture to draw. The accessor names make that easy to get wrong, since a URL given to setImageUrl does not come back from imageUrl. The post should answer these questions itself, and complete photo and video posts should be easy to build. Existing accessors, JSON keys and stored data must stay as they are.

The class keeps its media in three string fields: src, avatar and avatarVideo. Each is filled from its own JSON key, and nothing next to those declarations says what role each one plays. The header comment admits that several accessors share the three fields, but that only explains the aliasing. It doesn't tell a reader which field makes a post a video, or which one to draw in a grid.

The trap is clearest around setImageUrl. It writes src, and its own comment warns that imageUrl() does not read that field. Someone who sets a picture through one name and reads it back through its apparent partner gets the avatar instead. Renaming either method would break callers, so the names have to stay. What I can do is offer a reading that gives the right picture without the caller having to know about the mismatch.

The need is real in the program. The list adapters check the video URL and picUrl for emptiness and then turn to imageUrl, one screen fills a new post setter by setter, and another puts a blank MediaPost at the head of its list. So the rule for what a post is lives in the screens, although all the data it depends on lives here.

I start with the kind of post. A nested MediaType with EMPTY, PHOTO and VIDEO covers the three cases the fields can express. A non-empty avatarVideo makes a video, whether or not src is set. Otherwise a non-empty src makes a photo, and anything else is empty. The video check has to come first, because a video normally carries its cover in src and would be mistaken for a photo if src were tested before it.

The avatar alone deliberately doesn't make a photo. It is probably the owner's picture rather than something the post itself contains, and the screens use it as a fallback. If I counted it, a post with nothing of its own would be reported as a photo, and opening it would lead to a src that isn't there. So an avatar-only post is EMPTY, and the comments on the enum and on the field both say so.

The type could instead be a field, set when the post is built. I don't want that. This is a Realm model, so another persisted instance field would alter the schema and call for a migration, and Gson would start to see it as well. A stored type could also go stale: setImageUrl changes src directly, and the fields are public. Working the answer out from the strings on each call costs two length checks and cannot disagree with them.

With the type in place, the other questions are short. mediaUrl gives the file the post is about, meaning avatarVideo for a video and src for anything else. coverUrl gives the still picture, src when it holds something and avatar when it doesn't. I keep these apart because a video needs both at once: one to play and one to draw before it plays.

One case needs its own answer. When a video has no cover, coverUrl can only offer the avatar, while a screen with an image loader may prefer a frame of the video itself and keep the avatar for failure. needsVideoFrame reports exactly that combination, a non-empty avatarVideo with an empty src. Folding it into coverUrl by returning the video URL would be worse, because callers expecting a picture would sometimes be handed a video file.

Take a post with avatarVideo "v.mp4", src "" and avatar "a.jpg". Today getPath returns "", and the caller has to test that and pick another field by hand. With the new readings, getMediaType is VIDEO, mediaUrl is "v.mp4", coverUrl is "a.jpg" and needsVideoFrame is true. getPath still returns "", because it goes on returning src whatever the kind of post.

Now take a photo: setImageUrl("p.jpg"), avatar "a.jpg" and no video. Today src holds "p.jpg" but imageUrl does not read it, which is the confusion described above. The new readings give PHOTO, with "p.jpg" from both mediaUrl and coverUrl, and false from needsVideoFrame. A blank new MediaPost gives EMPTY, null from both URL methods and false, which suits a placeholder tile without a special marker.

For building posts, two static methods are enough. ofPhoto takes the photo and the avatar, and ofVideo takes the video, the cover and the avatar, each assigning the matching field. All the parameters are strings, so swapped arguments would still compile; the parameter names are the guard, and they say far more than setImageUrl does. I leave the no-argument constructor alone, since both Realm and Gson rely on it and blank posts are created with it.

The factories don't reject a missing URL. ofVideo with a null video and a cover yields a post that reads as PHOTO, because the type follows the content and not the method that made it. Throwing would be harsher than the rest of the class, which takes whatever string it is given. Emptiness means null or zero length, so a string of spaces still counts as a URL. I'd rather not trim here, because that would make the new answers disagree with plain emptiness checks elsewhere.

A few comments have to keep pace. The three media fields get a sentence each on their role, the one on setImageUrl should point at coverUrl as the reading that does honour src, and the header should say that the kind and the picture are computed, not stored. The comment on getPath, "Where the photo is", is too narrow for a video, where src is the cover, so it should say that and name mediaUrl for the video itself.

Tests can run on plain unmanaged objects. They should pin the three types, a video with a cover staying VIDEO, an avatar-only post staying EMPTY, and null and "" behaving alike in every reading. One test should change src after ofVideo and see needsVideoFrame flip, which shows nothing is remembered. A Gson round trip should show that no new key appears. The build should also confirm that Realm's processor accepts the nested enum; I expect it to, since no persisted field uses that type.

@@ -1,7 +1,9 @@
 /*
  * Stores a media post in Realm as filled by Gson, with every value, even status, weight and the
  * date, held as a string. Several alias accessors read or write the same three fields, src, avatar
- * and avatarVideo, so a change made through one name shows through the others.
+ * and avatarVideo, so a change made through one name shows through the others. The kind of post and
+ * the URLs to open or draw for it are worked out from those fields on every call; none of that is
+ * stored.
  */
 package app.model;
 
@@ -10,6 +12,18 @@
 import io.realm.RealmObject;
 
 public class MediaPost extends RealmObject {
+    /**
+     * What a post shows, worked out from its URLs and never stored.
+     */
+    public enum MediaType {
+        /** No video and no picture of its own, though avatar may be set. */
+        EMPTY,
+        /** A picture in src and no video. */
+        PHOTO,
+        /** A video in avatarVideo, with or without a cover in src. */
+        VIDEO
+    }
+
     @SerializedName("id")
     public String postId;
 
@@ -37,12 +51,21 @@
     @SerializedName("is_self")
     public String isSelf;
 
+    /**
+     * The picture of the post: the photo itself, or the cover when avatarVideo is set.
+     */
     @SerializedName("src")
     public String src;
 
+    /**
+     * The picture to fall back on when src is empty; it does not make the post a photo.
+     */
     @SerializedName("avatar")
     public String avatar;
 
+    /**
+     * The video file; any post with a URL here counts as a video.
+     */
     @SerializedName("avatar_video")
     public String avatarVideo;
 
@@ -127,6 +150,42 @@
     }
 
     /**
+     * Builds a photo post; avatarUrl is the picture to fall back on.
+     */
+    public static MediaPost ofPhoto(String photoUrl, String avatarUrl) {
+        MediaPost post = new MediaPost();
+        post.src = photoUrl;
+        post.avatar = avatarUrl;
+        return post;
+    }
+
+    /**
+     * Builds a video post. coverUrl may be null or empty, in which case needsVideoFrame is true and
+     * avatarUrl is the picture to fall back on.
+     */
+    public static MediaPost ofVideo(String videoUrl, String coverUrl, String avatarUrl) {
+        MediaPost post = new MediaPost();
+        post.avatarVideo = videoUrl;
+        post.src = coverUrl;
+        post.avatar = avatarUrl;
+        return post;
+    }
+
+    /**
+     * The kind of post. The video is checked first, because a video may carry its cover in src and
+     * would otherwise pass for a photo.
+     */
+    public MediaType getMediaType() {
+        if (hasUrl(avatarVideo)) {
+            return MediaType.VIDEO;
+        }
+        if (hasUrl(src)) {
+            return MediaType.PHOTO;
+        }
+        return MediaType.EMPTY;
+    }
+
+    /**
      * Same field as getAvatarVideo and videoUrl.
      */
     public String getVideoUrl() {
@@ -141,7 +200,8 @@
     }
 
     /**
-     * Writes src, which picUrl, getSrc and getPath return; imageUrl() does not read it.
+     * Writes src, which picUrl, getSrc and getPath return; imageUrl() does not read it. Use coverUrl
+     * to get this picture back with avatar as the fallback.
      */
     public void setImageUrl(String src) {
         this.src = src;
@@ -162,7 +222,35 @@
         return avatar;
     }
 
-    /** Where the photo is. */
+    /**
+     * The file the post is about: the video of a video post, otherwise src, which is null or empty
+     * for an empty post.
+     */
+    public String mediaUrl() {
+        return getMediaType() == MediaType.VIDEO ? avatarVideo : src;
+    }
+
+    /**
+     * The still picture to draw: src, or avatar as it stands when src is empty. Never the video
+     * file.
+     */
+    public String coverUrl() {
+        return hasUrl(src) ? src : avatar;
+    }
+
+    /**
+     * True for a video without a cover of its own, where coverUrl can only give avatar and a frame
+     * of the video may be the better picture.
+     */
+    public boolean needsVideoFrame() {
+        return getMediaType() == MediaType.VIDEO && !hasUrl(src);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /** Where the photo is, or the cover of a video; mediaUrl gives the video itself. */
     public String getPath() {
         return src;
     }
